A prescription carries its price breakdown only as text and does no arithmetic on it. The dose, package, form and delivery charges cannot be added up, nothing says whether the total agrees with them, and a medicine line has a unit price and a quantity but no amount. Each screen that wants such a figure has to parse and multiply for itself. Let a prescription work out these amounts exactly, including the medicine cost for a dose count not yet ordered, and give them as price text. Unknown amounts must stay distinguishable from zero, and received prices must stay untouched.

The price fields here are plain strings. medicineFormPrice, prescNumPrice, packagePrice and expressPrice hold the parts, totlePrice holds the total, and the comment above them admits that adding them up needs parsing first and that the total is never computed from the parts. The medicine line has the same gap: its price is documented as a unit price only, with no line total computed anywhere. So the object holds a full price breakdown and cannot answer any question about it.

The need is practical. The order screens already put these strings one by one into a price label, and they treat a dose count of 0 as blank. Any screen that wants to show what a line costs, or what seven doses would cost, has to repeat the parsing and the herbal rule. Those are facts about the prescription, so the arithmetic belongs next to the data.

I keep every string field and its getter as they are. Turning the fields into numbers looks tidier, but callers take strings today, and the class is Serializable with an explicit serialVersionUID, so changing field types would upset stored instances. Computing on demand needs no new instance field, only a static constant, so the serialized form does not move.

The amounts are BigDecimal rather than double. The parts arrive as decimal text, and decimal text converts exactly, while adding doubles can leave a tiny remainder that makes a correct total look wrong. The quantity is already a double, so I pass it through BigDecimal.valueOf, which uses its short decimal form: 10.5 becomes 10.5 and not a long binary expansion.

The first layer is linePrice on the medicine, the unit price times medicineNum. It gives null when the unit price cannot be read or the quantity is not above zero. An int or double field that was never set is 0, and pricing such a line at nothing would quietly understate the whole prescription. Null says that the amount is unknown, which is the honest answer.

Above it, sumLinePrices adds the lines and medicinePriceFor applies the dose count. The prescType comment says 1 is herbal and has doses, and any other value is western, so only the herbal type multiplies. I give that 1 a name, TYPE_HERBAL, because the rule now lives in code and not just in a comment. I infer that a herbal line's quantity is probably meant per dose, since the class ties fractional quantities to herbal doses; that reading should be checked against a real price reply.

medicinePriceFor takes the count as an argument, so a screen can price a count the user is still considering without first writing it into the prescription. medicinePrice simply passes prescNum. For a herbal prescription a count of 0 yields null, in line with the order screen leaving that count blank. For a western one the count is ignored, so a prescNum of 0 does no harm there.

Take a herbal prescription with one line at "0.35" and quantity 10.5, and another at "1.2" and quantity 6, for 7 doses. At present the object can only return those strings and numbers. With the new methods the lines come to 3.675 and 7.2, one dose to 10.875, and the seven doses to 76.125, which formatPrice writes as "76.13". Rounding happens only there, at the end; rounding each line first would give 3.68 plus 7.20, or 76.16 over seven doses.

For the received charges, sumPriceParts adds the four parts. An empty part is skipped, because a charge that does not apply may well come without text. A part that has text but is not a number makes the whole sum null, since leaving it out would give a plausible but wrong figure. When no part is filled the answer is also null, so a prescription that has not been priced yet does not claim to cost nothing.

priceGap then gives the total minus that sum. With parts "5.00", "76.13", "2.00" and "10.00" the sum is 93.13; a total of "93.13" leaves a gap of 0.00, and a total of "98.13" leaves 5.00. I return the difference instead of a yes or no because the size and the sign are what tell a caller what is missing. The result keeps its scale, so it has to be tested with signum and not with equals against zero, and the comment says so.

I deliberately do not replace totlePrice with the computed sum, nor reject a total that disagrees. The received total is probably what the server charges, and a discount or rounding rule could make it differ legitimately. The class reports the difference and leaves the decision to whoever asks. For the same reason I do not look at self pickup here; expressPrice counts as received.

The names avoid a get prefix on purpose. The class is a bean, and a library that maps beans by their getters could pick up a computed amount as one more property and send it out. I do not know that such a mapping is in use for this class, but plain names such as priceGap cost nothing and remove the question.

Some comments have to move with the code. The note on the price fields and the one on the unit price would become false, so both now point at the new methods. The comment above getAddress talks about copying price fields, which that getter does not do; since the new price methods land right beside it, I correct it so a reader is not misled about where prices are handled.

A test should pin the herbal example above, the same lines under a western type with prescNum 0, and a herbal type with 0 doses giving null. It should also cover a null or empty medicine list, a line with an unreadable unit price, parts that are all empty, one empty part among filled ones, and one part such as "free" that makes the sum null. Last, it should check that the strings returned by the price getters are unchanged after every calculation, and that formatPrice turns null into an empty string.

@@ -4,11 +4,15 @@
  * buyStatus decides what buying allows, and the price fields stay empty until setPrice copies them
  * from another Prescription passed in. Medicine lines live in the nested Medicine class, held in
  * medicineList, which starts as an empty ArrayList so it can be iterated without a null check
- * until a setter replaces it.
+ * until a setter replaces it. Amounts are worked out on demand from the price text (line prices,
+ * the medicine price for a dose count, the sum of the price parts and its gap to the total); they
+ * are never stored, and null stands for an amount that cannot be known.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,11 @@
  */
 public class Prescription implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The prescType of herbal medicine, the only type whose medicines are priced per dose.
+     */
+    public static final int TYPE_HERBAL = 1;
 
     private String prescId;
     // 1 = herbal (doses, medicine form), other values = western medicine
@@ -40,7 +49,7 @@
      * dayTimes and usage are free text, stored without parsing.
      */
     private String dayTimes;
-    // number of doses
+    // number of doses, 0 while none is set
     private int prescNum;
     private String usage;
     // -1 hidden, 0 buyable, 1 ordered, 2 expired, 3 unpaid
@@ -50,8 +59,9 @@
     // 1 = the medicine form can be chosen
     private int isOpenForm;
     /**
-     * Price parts are kept as received text, so adding them up needs parsing first; totlePrice
-     * carries the total separately and is never computed from the parts here.
+     * Price parts are kept as received text; sumPriceParts() parses and adds them. totlePrice
+     * carries the received total separately and is never overwritten by that sum, priceGap()
+     * tells how far the two are apart.
      */
     private String medicineFormPrice;
     private String prescNumPrice;
@@ -137,6 +147,50 @@
         this.medicineList = medicineList;
     }
 
+    /**
+     * Adds up the line prices of all medicines, without regard to the number of doses. Returns
+     * null when there are no medicines or when any line has no known price, since a sum that
+     * leaves a line out would look right and be too low.
+     */
+    public BigDecimal sumLinePrices() {
+        if (medicineList == null || medicineList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Medicine medicine : medicineList) {
+            BigDecimal linePrice = medicine.linePrice();
+            if (linePrice == null) {
+                return null;
+            }
+            sum = sum.add(linePrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Works out what the medicines cost for the given number of doses, without changing prescNum,
+     * so a count can be priced before it is chosen. Only herbal medicine is multiplied by the
+     * doses; for western medicine the count is ignored. Returns null when a line price is unknown
+     * or when herbal medicine is asked for with no doses.
+     */
+    public BigDecimal medicinePriceFor(int doses) {
+        BigDecimal sum = sumLinePrices();
+        if (sum == null || prescType != TYPE_HERBAL) {
+            return sum;
+        }
+        if (doses <= 0) {
+            return null;
+        }
+        return sum.multiply(BigDecimal.valueOf(doses));
+    }
+
+    /**
+     * The medicine price for the dose count this prescription has now.
+     */
+    public BigDecimal medicinePrice() {
+        return medicinePriceFor(prescNum);
+    }
+
     public int getMedicineForm() {
         return medicineForm;
     }
@@ -240,6 +294,9 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * The total exactly as received, even when the price parts add up to something else.
+     */
     public String getTotlePrice() {
         return totlePrice;
     }
@@ -249,7 +306,43 @@
     }
 
     /**
-     * Copies the price fields (and the dose count they depend on) from a price reply.
+     * Adds up the medicine form, dose, package and express prices. An empty part counts as a
+     * charge that does not apply. Returns null when every part is empty, as before prices are
+     * set, or when a part has text that is not a number.
+     */
+    public BigDecimal sumPriceParts() {
+        String[] parts = {medicineFormPrice, prescNumPrice, packagePrice, expressPrice};
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (isEmptyPrice(part)) {
+                continue;
+            }
+            BigDecimal amount = parsePrice(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the received total minus the sum of the price parts: positive when the total holds
+     * more than the parts explain, negative when it holds less, null when either side is unknown.
+     * Test for agreement with signum() == 0, because a zero such as 0.00 does not equal
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal sum = sumPriceParts();
+        BigDecimal total = parsePrice(totlePrice);
+        if (sum == null || total == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Returns the live Address, not a copy; null until setAddress has been called.
      */
     public Address getAddress() {
         return address;
@@ -275,6 +368,36 @@
         this.packagePrice = price.getPackagePrice();
         this.expressPrice = price.getExpressPrice();
         this.totlePrice = price.getTotlePrice();
+    }
+
+    /**
+     * Writes a computed amount as price text with two decimals, rounding half up; an unknown
+     * amount (null) gives an empty string. Round only here, at the end, since rounding single
+     * lines first would shift the sum.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isEmptyPrice(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads price text as an exact decimal; null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isEmptyPrice(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -360,7 +483,19 @@
         }
 
         /**
-         * Unit price only, as text; no line total is computed anywhere in this class.
+         * Unit price times quantity, exact and not rounded. Returns null when the unit price is
+         * empty or not a number, or when the quantity is not above 0, as when it was never set.
+         */
+        public BigDecimal linePrice() {
+            BigDecimal unitPrice = parsePrice(price);
+            if (unitPrice == null || medicineNum <= 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(medicineNum));
+        }
+
+        /**
+         * Unit price only, as received text; linePrice() gives the amount for the whole line.
          */
         public String getPrice() {
             return price;
